The home grid requests its interstitial only once per adapter. After that ad is shown and closed, later "every third opening" clicks find no loaded ad and open the theme directly, so no further interstitial ever appears for as long as the grid lives. A fresh interstitial should be requested each time one closes, so the spacing keeps working for the whole session.

The constructor calls InterstitialLoader.load exactly once. Its callback stores the ad in interstitialAd on onAdLoaded, and on onAdClosed it only calls launchPendingIntent. An interstitial can be shown only once, so after the first show isLoaded no longer returns true and nothing requests a replacement. The comment above the load even says the ad is requested once per adapter. From then on, every opening that reaches the ad branch of onThemeClick falls into the else path and calls launchPendingIntent without an ad.

The counter makes this worse than "one ad per session". Here is how the clicks go today. clickCount starts at -1, and -1 % 3 is -1 in Java, so click 1 takes the outer else and clickCount becomes 0. Click 2 sees 0, shows the ad, and bumps clickCount to 1. Clicks 3 and 4 take it to 3. Click 5 sees 3 % 3 == 0, but the old ad is spent, so it launches without incrementing. clickCount is then stuck at 3 and every later click lands in the ad branch and opens directly. With the new lines the ad closed after click 2 triggers a new request. If that load has finished by click 5, click 5 shows a fresh interstitial and clickCount moves to 4, and the three-click rhythm continues.

I'm moving the request into a private loadInterstitial method that the constructor calls once. The onAdClosed callback calls the same method again after launchPendingIntent. I considered reloading inside onThemeClick when isLoaded is false. That would start the request at the moment an ad is wanted, which is too late to show one, and it would fire repeated requests on every click while clickCount is stuck. Reloading on close gives the network the most time before the next third opening. In onAdClosed I also clear interstitialAd, through RecyclerThemeMainAdapter.this, before the reload. That way the spent ad is not kept around, and the existing null check covers the gap until onAdLoaded fires again.

While the new ad is loading, interstitialAd is null. A click that reaches the ad branch then opens the theme at once and leaves clickCount unchanged, so the next click tries again. That is the same behavior as before the first ad loads. The ordering in onAdClosed matters: the pending Intent is started first, so the user is not kept waiting on the new request. launchPendingIntent still nulls pendingIntent, so a later close cannot reopen anything. I'm assuming InterstitialLoader.load can be called more than once with the same context and unit id and returns a new ad each time; that is probably how it works, but it still has to be checked. The constructor comment has to change because it no longer requests only once.

A test should drive five theme clicks with the loader stubbed to deliver an ad each time. It should assert that ads are shown on clicks 2 and 5, and that every click still starts ThemeActivity exactly once, with CURRENT_ITEM_POS equal to the data position minus one. Callers keep constructing the adapter and calling setNewData with buildThemeList exactly as they do now.

@@ -53,13 +53,20 @@
         addItemType(1, R.layout.recycler_item_theme_main);
         mData = buildThemeList(dataBean);
         this.context = context;
-        // The ad is requested once per adapter; interstitialAd stays null until onAdLoaded, and
-        // clicks before then open themes without an ad.
+        loadInterstitial();
+    }
+
+    private void loadInterstitial() {
+        // The ad is requested when the adapter is built and again after each close, since a
+        // shown interstitial cannot be shown twice; interstitialAd stays null until onAdLoaded,
+        // and clicks before then open themes without an ad.
         InterstitialLoader.load(this.context, AdUnitIds.AD_UNIT_1, new InterstitialCallback() {
             @Override
             public final void onAdClosed() {
                 super.onAdClosed();
+                RecyclerThemeMainAdapter.this.interstitialAd = null;
                 launchPendingIntent();
+                loadInterstitial();
             }
 
             @Override
